When the kind 0 timeout in CallbackRunnable runs after its stream attempt has moved on, it still detaches the observer and fails the current session with the timeout message. That happens if the retryTracker refers to another stream, has left IDLE, or has triggered set, so a recording that is making progress can be ended by a late timer. Such a timeout should leave the session, observer and tracker alone. A stream still waiting must be counted and failed as today, and a stream already in ERROR must still end the session, without being counted again.

The kind 0 branch is the timeout for a stream attempt. Once the observer and session checks pass, it asks three things of the controller's retryTracker: does it still refer to this stream, is it IDLE, and is triggered unset. If all three hold, it increments counter, sets the state to ERROR and picks ErrorOutcome. If any one fails, it picks CancelOutcome. That is a sensible distinction, but nothing useful is done with it.

After the choice, detachObserver runs whatever the outcome, and both branches fetch the same string and call fail with it. So CancelOutcome differs from ErrorOutcome only in the tracker bookkeeping. An attempt the code itself calls cancelled is reported to the session exactly like one that timed out. The cause is that the three conditions decide only whether to count an error, when they should also decide whether the timeout has any business ending the session.

Take session 7 and stream 42, with the tracker on stream 42, IDLE, counter 0 and triggered true. Today the condition is false, the outcome is CancelOutcome, counter stays 0, the observer is detached and fail is called for session 7. With the new check the runnable returns before any of that, so session 7 keeps its observer. The same goes for a tracker that has moved to stream 43: today session 7 is failed on account of stream 42, and afterwards the late timer does nothing.

The ordinary timeout must not change. With the tracker on stream 42, IDLE, counter 0 and triggered false, both the present and the new lines raise counter to 1, set ERROR, detach the observer and fail session 7 with string 2131821021. I keep that order, so whatever detachObserver and fail read from the tracker, they find the same values as now.

I considered keeping the cancel branch and only dropping its fail call. That would be worse than it looks: the observer would be detached while the session stays current, and probably nothing would be left to finish it. Returning before detachObserver avoids that, and it matches the two guards just above, which also return without touching anything once the attempt has been superseded. Cancelled then needs no outcome value at all, and the instanceof chain with its duplicated string lookup goes away.

One state deserves separate treatment. If the tracker refers to this stream but is already in ERROR, today's condition is false because the state is not IDLE, and the session is failed without raising counter. Lumping that in with the overtaken attempts would make the timeout silent for a stream that is known to be broken, and the session could stay open. So ERROR on the same stream still detaches and fails, whatever triggered says, and counter is raised only when the state is IDLE. For that case the result is what it is now.

I put the decision in a small private static method, hasMovedOn, because the rule has an order that is easy to garble in one boolean expression: another stream means moved on, ERROR on this stream does not, and otherwise anything but a quiet IDLE does. It takes the controller and the stream id and only reads the tracker. The constructor and the public fields need no change, and VideoRecordingController still builds the runnable with kind 0, its request id, the expected stream id, itself and the observer reference. The class comment has to mention the new reason for doing nothing, since it currently promises a failure in every remaining case.

The trade-off is that an overtaken timeout no longer acts as a backstop. If a stream leaves IDLE and then stalls, this runnable will not end the session. I think that is right, because this timer measures the wait for one stream to leave IDLE, and the observer is still attached to react to what follows. It relies on the observer, or on whatever IdleStreamObserver does after setting triggered, eventually finishing the session. That is probably so, but it should be checked in the controller before this goes in.

Tests should pin the decision with a current session and a matching observer. Three cases must leave counter, state and observer alone and never call fail: a tracker on another stream, a tracker on this stream in a state that is neither IDLE nor ERROR, and an IDLE tracker with triggered set. An IDLE tracker without triggered must count once and fail once. A tracker already in ERROR must fail once with counter unchanged, and I would run that with triggered both set and unset. The other-stream case is also worth running with state ERROR, to show that the stream comparison comes first.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred callbacks, chosen by kind. Kind 0 checks a stream attempt on a
- * VideoRecordingController. It does nothing if a different observer has been attached since or the
- * session is no longer current. Otherwise it updates the controller's retryTracker, detaches the
- * observer and fails the session. Any other kind passes the stored GroupMemberRecord and both long
- * values to GroupRecord.handle.
+ * VideoRecordingController. It does nothing if a different observer has been attached since, the
+ * session is no longer current or the attempt has moved on (see hasMovedOn). Otherwise it counts
+ * the error in the controller's retryTracker if the stream was still IDLE, detaches the observer
+ * and fails the session. Any other kind passes the stored GroupMemberRecord and both long values
+ * to GroupRecord.handle.
  */
 package app.camera.profile;
 
@@ -30,6 +31,18 @@
         this.sessionId = sessionId;
     }
 
+    /*
+     * Tells whether the attempt on streamId has got past the wait that this timeout guards. That is
+     * so when the tracker refers to another stream, or when this stream has left IDLE or has been
+     * marked as triggered by IdleStreamObserver. A stream already in ERROR has not moved on: there
+     * is nothing left to wait for, so the session still has to end.
+     */
+    private static boolean hasMovedOn(VideoRecordingController controller, long streamId) {
+        if (streamId != controller.retryTracker.streamId) return true;
+        if (controller.retryTracker.state == StreamState.ERROR) return false;
+        return controller.retryTracker.state != StreamState.IDLE || controller.retryTracker.triggered;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -44,27 +57,18 @@
                 if (controller.streamObserver != (Observer) observerRef.element) return;
                 if (!controller.sessionState.isCurrent(sessionId)) return;
 
-                ProfileDiscovery outcome;
-                // An error is counted only when three things hold: the tracker still refers to
-                // this stream, it is IDLE, and IdleStreamObserver has not set triggered. Otherwise
-                // the attempt is treated as cancelled.
-                if (streamId == controller.retryTracker.streamId &&
-                        controller.retryTracker.state == StreamState.IDLE && !controller.retryTracker.triggered) {
+                // A late timeout must not end a session whose attempt is no longer waiting. The
+                // observer stays attached so that it can still follow the stream.
+                if (hasMovedOn(controller, streamId)) return;
+
+                // A stream that is already in ERROR is not counted again.
+                if (controller.retryTracker.state == StreamState.IDLE) {
                     controller.retryTracker.counter += 1L;
                     controller.retryTracker.state = StreamState.ERROR;
-                    outcome = ErrorOutcome.INSTANCE;
-                } else {
-                    outcome = CancelOutcome.INSTANCE;
                 }
-                // Both outcomes end the session with the same message string.
                 controller.detachObserver();
-                if (outcome instanceof ErrorOutcome) {
-                    String msg = controller.context.getString(2131821021);
-                    controller.fail(sessionId, msg);
-                } else if (outcome instanceof CancelOutcome) {
-                    String msg = controller.context.getString(2131821021);
-                    controller.fail(sessionId, msg);
-                }
+                String msg = controller.context.getString(2131821021);
+                controller.fail(sessionId, msg);
                 break;
             }
             default: {
